The permission data holder carries a list of allow-listed apps, but the only thing it offers for that list is a raw getter. Every caller that wants to know whether a package is allow-listed, or to add or drop one, has to loop over the entries and compare package names itself, and handle a list that is still null after the no-arg constructor. The holder should answer "is this package allow-listed?", return the matching entry, and add or remove entries by package name, keeping at most one entry per package when adding. It should also offer a simple way to build an entry from a name and a package.

Today `PermissionData` holds two public lists, `permissionsList` and `whiteList`, and exposes them through `getPermissionsList()` and `getWhiteList()`. Nothing else in the class deals with the allow-list. The program works with whitelist entries in several places: some loop over `WhiteListItem` collections, and one converts whatever Gson produced into an `ArrayList` before saving it. The question those loops keep asking, whether a given package appears in the allow-list, has no home in the type that owns the list. So each caller repeats the same comparison of `appPackageName` and has to decide what a null list or a null package name means.

The null case is real. The comment on `permissionsList` already says the field is null after the no-arg constructor, and that a null list survives parcelling as the -1 marker. `whiteList` behaves the same way, but nothing says so. A caller that builds a `PermissionData` by hand and wants to add one allow-listed app must first check for null, create a list, assign the public field and then add to it. That is easy to get wrong, and it is the kind of invariant the holder should keep for itself.

I want four operations on `PermissionData`, all keyed by package name. `findWhiteListItem` returns the matching entry or null. `isWhiteListed` is the boolean form of that. `addToWhiteList` inserts an entry, creating the list on first use and replacing any entry that already has the same package. `removeFromWhiteList` drops entries for a package and reports whether anything was removed. The comparison itself belongs on `WhiteListItem` as `matchesPackage`, so the rule for what counts as the same app lives in one place. I also add a two-argument constructor, `WhiteListItem(String appName, String appPackageName)`, because otherwise building an entry to add still takes three statements through the setters.

The matching rule is plain `equals` on `appPackageName`. An entry whose package name is null matches nothing, and a null query matches nothing. I prefer that to treating two nulls as equal. An entry without a package name cannot identify an app, and letting such entries collapse into each other would make `addToWhiteList` silently replace unrelated records. The `id` field plays no part in matching. Ids probably come from the whitelist database and are not known for an entry made on the spot, while the package name is what the rest of the program compares.

For `addToWhiteList`, replacing an existing entry in place and not appending a second one keeps the list free of duplicate packages and keeps the original position. Callers that iterate and display the list therefore see no reordering. I walk the list by index so I can `set` the slot directly. A null item is ignored and not stored, because a null entry would then need guarding in every loop over the list. An item whose package name is null is simply appended, since by the rule above it matches nothing.

For `removeFromWhiteList` I use an `Iterator` and remove every match, not just the first. Lists that come from Gson or from the database are not guaranteed to be free of duplicates. A method that says a package was removed should leave `isWhiteListed` false afterwards. Returning a boolean tells the caller whether the list changed, for example to decide whether to persist it again. A null list or a null package name returns false without creating a list.

Take a concrete case. Let `whiteList` hold one entry with id 1, appName "Camera" and appPackageName "com.example.cam". Under the present code a caller that wants to know about "com.example.cam" has to fetch `getWhiteList()`, loop and compare, and nothing in the class answers for it. Under the new code `isWhiteListed("com.example.cam")` is true, `isWhiteListed("com.example.mail")` is false, and `findWhiteListItem("com.example.cam")` returns the entry with id 1. Adding `new WhiteListItem("Camera 2", "com.example.cam")` replaces index 0, so the size stays 1 and appName becomes "Camera 2". Then `removeFromWhiteList("com.example.cam")` returns true and leaves an empty list.

A second case starts from `new PermissionData()`, where `whiteList` is null. Today `writeToParcel` writes the -1 marker for it, and the Parcel constructor reads back null. After `addToWhiteList(new WhiteListItem("Mail", "com.example.mail"))` the field holds an `ArrayList` of size 1. Parcelling then writes a real list of one element, read back in the same order through `WhiteListItem.CREATOR`. I document this on the field so the null behaviour of both lists is described next to each other.

The parcel format does not change. `writeToParcel` and the Parcel constructors of all three types are left alone, so the order of permissions, then whitelist, and of id, appName and appPackageName inside an entry stays exactly as it is. The new constructor takes two `String`s and cannot be confused with `WhiteListItem(Parcel)`. The no-arg constructor stays, which Gson and the database cursor code rely on. Gson only looks at fields, and I add none, so JSON loading is unaffected. The classes have no explicit serialVersionUID, so the computed one shifts when methods are added. Persistence in this program probably goes through Gson and the database and not through Java serialization, but that is worth a check.

The new methods mutate `whiteList` in place. That works for the `ArrayList`s produced by `createTypedArrayList`, by Gson and by `new ArrayList<>()`. A caller that assigns an unmodifiable list to the public field would get an exception from add or remove, which is the same thing that happens today when such a caller mutates it directly. I add `java.util.ArrayList` and `java.util.Iterator` to the imports for the lazy creation and the removal loop.

I also extend the header comment so it no longer describes the class as only a holder of two lists. Existing callers keep compiling and behave as before. `getWhiteList()` still returns the same field, and the code that wraps `data.whiteList` in a new `ArrayList` after Gson parsing is untouched.

A test should pin down several cases. On a null list, `isWhiteListed` is false and `removeFromWhiteList` returns false and leaves the field null. The first `addToWhiteList` creates the list. Adding a second entry with an existing package replaces it in place and keeps the size. Adding an entry with a null package name appends it, and it is never found by `findWhiteListItem(null)`. Removing a package that appears twice clears both and returns true. Finally, a round trip through a Parcel after `addToWhiteList` gives back an equal list of entries with the same id, appName and appPackageName.

@@ -4,6 +4,7 @@
  * in that same order through a Parcel constructor, which its static CREATOR calls. PermissionData
  * nests the two lists by delegating each element to PermissionItem.CREATOR or
  * WhiteListItem.CREATOR. Fields are public and also reachable through getters and setters.
+ * PermissionData also looks up, adds and removes allow-listed apps by package name.
  */
 package app.resources;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionData implements Serializable, Parcelable {
@@ -20,6 +23,10 @@
      * createTypedArrayList reads that back as null, so null survives a round trip.
      */
     public List<PermissionItem> permissionsList;
+    /**
+     * Also null after the no-arg constructor; addToWhiteList creates an ArrayList on first use,
+     * so the whitelist is then parcelled as a list rather than as the -1 marker.
+     */
     public List<WhiteListItem> whiteList;
 
     public static class PermissionDataCreator implements Parcelable.Creator<PermissionData> {
@@ -43,6 +50,66 @@
 
     public List<WhiteListItem> getWhiteList() {
         return whiteList;
+    }
+
+    /**
+     * Returns the allow-list entry whose appPackageName equals packageName, or null when there is
+     * no such entry, the whitelist is null or packageName is null.
+     */
+    public WhiteListItem findWhiteListItem(String packageName) {
+        if (whiteList == null || packageName == null) {
+            return null;
+        }
+        for (WhiteListItem item : whiteList) {
+            if (item != null && item.matchesPackage(packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isWhiteListed(String packageName) {
+        return findWhiteListItem(packageName) != null;
+    }
+
+    /**
+     * Adds item to the whitelist, creating the list if it is null. An existing entry with the same
+     * package name is replaced in place, so a package appears at most once; a null item is ignored.
+     */
+    public void addToWhiteList(WhiteListItem item) {
+        if (item == null) {
+            return;
+        }
+        if (whiteList == null) {
+            whiteList = new ArrayList<>();
+        }
+        for (int i = 0; i < whiteList.size(); i++) {
+            WhiteListItem existing = whiteList.get(i);
+            if (existing != null && existing.matchesPackage(item.appPackageName)) {
+                whiteList.set(i, item);
+                return;
+            }
+        }
+        whiteList.add(item);
+    }
+
+    /**
+     * Removes every allow-list entry for packageName and returns true if at least one was removed.
+     */
+    public boolean removeFromWhiteList(String packageName) {
+        if (whiteList == null || packageName == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WhiteListItem> iterator = whiteList.iterator();
+        while (iterator.hasNext()) {
+            WhiteListItem item = iterator.next();
+            if (item != null && item.matchesPackage(packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -196,6 +263,11 @@
         public WhiteListItem() {
         }
 
+        public WhiteListItem(String appName, String appPackageName) {
+            this.appName = appName;
+            this.appPackageName = appPackageName;
+        }
+
         public int id;
         public String appName;
 
@@ -205,6 +277,14 @@
 
         public String getAppPackageName() {
             return appPackageName;
+        }
+
+        /**
+         * True when appPackageName equals packageName; an entry without a package name matches
+         * nothing.
+         */
+        public boolean matchesPackage(String packageName) {
+            return appPackageName != null && appPackageName.equals(packageName);
         }
 
         public int getId() {
